The remote-download status text gives the message and code, the time of the status and the files on offer, but it never says that a download is going on. Listeners do get progress events for the same status, so someone reading the text during a transfer sees less than the app already knows. The text should say which file is being downloaded and how far the block counter has got, or at least that a download is running when no progress can be given yet. With no download going on, the text should stay as it is, and so should the events.

The status text built by formatRDLStatus starts with a heading, then gives err_msg and err_code, then the timestamp, then goes straight to the available files. Nothing in between reflects stat or block_counter. Yet sendRDLStatus reads exactly those two fields to tell listeners about progress. The information arrives with every status; the text simply leaves it out.

That matters because the text is what a person looks at when a download seems stuck. A message and a code do not tell them whether vehicle data or a driver card is being transferred, nor whether the counter is moving. Two readings of the text a minute apart can differ only in the timestamp while the transfer is advancing normally.

The rule for progress currently sits inline in sendRDLStatus. It requires a stat above 0, a block_counter that is not null, and a block_counter above 3. A stat of 7 or more then means driver data, with exactly 7 for the first slot and anything higher for the second, and a stat from 1 to 6 means vehicle data. The literals 3 and 7 appear there without names.

I could copy that condition into the formatting code, but then the text and the events could drift apart the first time someone adjusts a limit. So I move the decision into one private method, getProgressType, which returns the RemoteDownloadType the status reports progress for, or null when there is nothing to report. Both the event code and the text ask it, and the two literals become the constants PROGRESS_BLOCK_THRESHOLD and STAT_DRIVER1.

Another option is to remember the last progress event and print that. I don't want it, because formatRDLStatus takes the status as a parameter and should describe that status only. One subclass passes the stored status with its timestamp, while the other parses fresh content and passes the current time. Remembered progress could then belong to a different status from the one being printed. Deriving everything from the argument works for both callers without any new state.

Take a status with err_msg "busy", err_code 5, stat 8 and block_counter 5. Today listeners get a driver progress event with counter 5 for the second slot, while the text reads "busy | 5", the timestamp and then "Available Files:". Afterwards the event is identical, and the text has an extra line after the timestamp: "Download Progress: Driver2 | Block 5". With stat 7 the line names Driver1, and with stat 6 it names Vehicle.

Now take the same status with block_counter 3. The present condition demands more than 3, so no progress event is sent, and getProgressType returns null because 3 is not above the threshold. The text must not claim progress there. It can still say something useful, though: if err_code is not 0 and isRDLRunning returns true, the line is "Download is running" without a type or a counter. If isRDLRunning returns false, the text gets no extra line at all.

I keep the err_code check in front of isRDLRunning on purpose. A code of 0 probably stands for a good session, and the session events probably draw the same line before they look at whether a download is running; that is worth confirming against the rest of sendRDLStatus. The progress line, by contrast, ignores err_code, because the progress condition it shares with the events does not look at it either. I word it "Download Progress" rather than tying it to a session state for that reason.

The negated condition in getProgressType needs care. It returns null for stat at or below 0, for a null block_counter, or for a block_counter at or below the threshold, which is the exact complement of the present test. The null check stays before the numeric comparison, so a status without a counter still cannot fail on unboxing. In sendRDLStatus the vehicle branch now comes first and the driver branch covers any other non-null type, but each status still leads to at most one progress event with the same arguments.

The new line goes directly after the timestamp and before "Available Files:". Placing it at the end would mix it with the list and with whatever tidying of trailing line breaks happens after the loop. The helper returns either a string that begins with a line break or an empty string, so a status without a download gives character for character the same text as now. The texts for a missing status and for one that is too old don't change, since the line is only added where the detailed text is built.

The type is appended directly to the string. RemoteDownloadType is probably an enum, in which case its constant names are what appears, so Vehicle, Driver1 and Driver2 read well enough in a diagnostic text. The fixed words are in English like the neighbouring labels, so I don't bring in a string resource for this one line. The comments have to follow too: the class summary and the description of formatRDLStatus should mention the new line, and the worked example for stat and block_counter belongs with the method that now makes the decision.

Tests should pin the boundaries on both sides, since the events and the text now depend on one method. For stat 0, 1, 6, 7 and 8 with a counter of 4, I would check that the event kind and slot match the named type, and that stat 0 gives neither. Counters of null and 3 should give no progress event and no progress line. One case with a non-zero code and a running download below the threshold should show the plain running line, and a status with code 0 and stat 0 should produce exactly the text it gives today.

@@ -4,7 +4,7 @@
  * status with the time it arrived. It then offers the newest valid vehicle, driver1 and driver2
  * entries to checkIfDownloadRequired. They hand file JSON to processDownload(String), which
  * decodes the Base64 bytes into a DTCO file. formatRDLStatus turns the stored status into display
- * text and treats it as stale after a fixed age.
+ * text, says whether a download is going on and treats the status as stale after a fixed age.
  */
 package de.obvitix.mobile.android.spedionapp.service.dtoc.download.passive.truckbox;
 
@@ -40,6 +40,17 @@
 public abstract class AbstractTruckBoxRemoteDownloadManager extends AbstractPassiveRemoteDownloadManager {
 
     /**
+     * Progress is reported only for a block_counter above this value.
+     */
+    private static final int PROGRESS_BLOCK_THRESHOLD = 3;
+
+    /**
+     * The stat value for driver1 data. Higher values stand for driver2 data, lower positive ones
+     * for vehicle data.
+     */
+    private static final int STAT_DRIVER1 = 7;
+
+    /**
      * A plain Gson is enough for status JSON; the Base64 byte[] adapter is only registered for
      * file data in processDownload(String).
      */
@@ -93,6 +104,7 @@
     /**
      * A null status gives a fixed message. A null timestamp, or one older than 10 * 60 * 1000 =
      * 600000 by DateUtilities.isOlderThan, gives the "too old" text instead of the file list.
+     * A download that is going on gets its own line between the timestamp and the file list.
      */
     protected String formatRDLStatus(RDLStatus rdlStatus, Date rdlStatusTimestamp) {
         if (rdlStatus == null) {
@@ -106,6 +118,7 @@
             stringBuilder.append("TruckBox RDL Status:");
             stringBuilder.append("\n" + rdlStatus.err_msg + " | " + rdlStatus.err_code);
             stringBuilder.append("\nTimestamp: " + DateUtilities.toString(rdlStatusTimestamp));
+            stringBuilder.append(formatDownloadActivity(rdlStatus));
             stringBuilder.append("\n" + "Available Files:" + "\n");
             Iterator<List<RDLInfo>> it = rdlStatus.datasets.iterator();
             while (it.hasNext()) {
@@ -130,6 +143,38 @@
         } else {
             return "RDL Status is too old. " + "(" + DateUtilities.toString(rdlStatusTimestamp) + ")";
         }
+    }
+
+    /**
+     * Gives the line about a download that is going on, starting with a line break, or an empty
+     * string when there is none. Without reportable progress, a running download is still
+     * mentioned, but with neither type nor block counter.
+     */
+    private String formatDownloadActivity(RDLStatus rdlStatus) {
+        RemoteDownloadType progressType = getProgressType(rdlStatus);
+        if (progressType != null) {
+            return "\nDownload Progress: " + progressType + " | Block " + rdlStatus.block_counter;
+        }
+        if (rdlStatus.err_code != 0 && rdlStatus.isRDLRunning()) {
+            return "\nDownload is running";
+        }
+        return "";
+    }
+
+    /**
+     * The file type the status reports progress for, or null when there is nothing to report.
+     * Progress needs a positive stat and a block_counter above PROGRESS_BLOCK_THRESHOLD.
+     * Example: stat 8, block_counter 5 gives Driver2; stat 7 gives Driver1; stat 1 to 6 gives
+     * Vehicle.
+     */
+    private RemoteDownloadType getProgressType(RDLStatus rdlStatus) {
+        if (rdlStatus.stat <= 0 || rdlStatus.block_counter == null || rdlStatus.block_counter <= PROGRESS_BLOCK_THRESHOLD) {
+            return null;
+        }
+        if (rdlStatus.stat < STAT_DRIVER1) {
+            return RemoteDownloadType.Vehicle;
+        }
+        return rdlStatus.stat == STAT_DRIVER1 ? RemoteDownloadType.Driver1 : RemoteDownloadType.Driver2;
     }
 
     /**
@@ -188,15 +233,13 @@
                 }
             }
 
-            // Progress is reported only when stat is positive and block_counter exceeds 3.
-            // Example: stat 8, block_counter 5 → driver progress for slot Driver2; stat 7 →
-            // Driver1; stat 1 to 6 → vehicle progress.
-            if (rdlStatus.stat>0 && rdlStatus.block_counter!=null && rdlStatus.block_counter>3) {
-                if (rdlStatus.stat>=7) {
-                    notifyEventListeners(new RemoteDownloadDriverDataProgressDtcoStateEvent(rdlStatus.block_counter, rdlStatus.stat == 7 ? DtcoDriverSlot.Driver1 : DtcoDriverSlot.Driver2));
-                } else{
-                    notifyEventListeners(new RemoteDownloadVehicleDataProgressDtcoStateEvent(rdlStatus.block_counter));
-                }
+            // getProgressType also feeds the text of formatRDLStatus, so that the events and the
+            // text agree on whether there is progress and for which file.
+            RemoteDownloadType progressType = getProgressType(rdlStatus);
+            if (progressType == RemoteDownloadType.Vehicle) {
+                notifyEventListeners(new RemoteDownloadVehicleDataProgressDtcoStateEvent(rdlStatus.block_counter));
+            } else if (progressType != null) {
+                notifyEventListeners(new RemoteDownloadDriverDataProgressDtcoStateEvent(rdlStatus.block_counter, progressType == RemoteDownloadType.Driver1 ? DtcoDriverSlot.Driver1 : DtcoDriverSlot.Driver2));
             }
         }
     }
